The inpatient record list asks the server for its rows exactly once, when the screen is first created. If no health card is stored yet, the user sees a toast and an empty list, and that list stays empty even after they bind a card elsewhere and come back. The only way to see records is to leave and reopen the screen. The same applies when the user backs out of the loading spinner. The list should fetch its records whenever the screen comes back to the front and they are missing or belong to another card. A running or finished load for the same card should not be repeated.

Today the whole load lives at the end of onCreate. That code wraps the ResultCallback in a new HttpResultListener. It then checks TextUtils.isEmpty on the stored healthCardId. If a card is stored, it configures and shows the spinner and sends a CardInfoRequest with SESSIONID, USERNAME and INCARDNO. If not, it shows the "请先绑定就诊卡" toast. onCreate runs once per activity instance, so that decision is final for as long as the screen lives. A user without a card gets the toast, leaves to bind a card, and returns to this screen still sitting in the back stack. They find the same empty list, because nothing runs again when the activity resumes.

A second dead end comes from the ProgressDialog. It is cancellable by default, so the back key closes the spinner while the request keeps running in the listener. That is not harmful by itself. However, the user has no way to say "stop this and try again later". If the request never answers, the screen never asks again.

What is missing is a load decision made on every return to the foreground. Moving that decision into onResume fits Android's lifecycle well. onResume runs right after onCreate on first launch, so first-launch behaviour stays the same: one request or one toast. It also runs whenever the user comes back from another screen. I prefer this to leaning on onActivityResult, which the file already overrides for request code 1001. A card can be bound in screens this activity never starts for a result, and onResume catches every path back.

Reloading on every resume would be wasteful. Tapping a row starts EvaluationActivity, and coming back from there must not fire a new card-info request and flash a spinner each time. I therefore keep a small amount of state. A loading flag is true from the moment a request is sent until the request finishes. An attempted flag and the requestedCardId record which card the last attempt was for. On resume the screen skips loading if a request is running. It also skips when the last attempt was for the same card id (compared with TextUtils.equals, so a null id is handled) and either there was no card or records is already filled. In every other case it goes ahead.

Using records as the signal that a load succeeded rests on the callback. InhospitalRecordCallback is constructed with this activity, and the records field is package-private with a comment saying this class only reads it. So the callback probably writes records when the server answers. If a particular answer leaves records null, the screen simply asks again on the next resume. That costs one extra request and is a safe way to fail. Success for the same card still stops repeat loads.

Knowing when a request has finished is the other half. The callback calls activity.dismissLoading(), once under this.activity and once under activity. Most likely those are its success and failure paths. dismissLoading is therefore the natural place to clear the loading flag. It stays public final with the same signature, so the callback keeps compiling and still gets the dialog dismissed only while it is showing. If some failure path in the callback never calls dismissLoading, the flag would stay set. That is worth checking in the callback, but its two calls suggest both outcomes are covered.

Backing out of the spinner gets an OnCancelListener. It cancels the current HttpResultListener, clears loading, and clears attempted, so the next resume retries regardless of what records holds. Clearing attempted matters in one case. Say card A loaded, the user then switched to card B and cancelled B's spinner. Without the reset, records would still hold A's rows, the card ids would match on B, and the screen would never fetch B. Dismissing the dialog from dismissLoading does not fire the cancel listener, so a normal completion does not trigger a retry.

Because a cancelled listener should not be reused, every load creates its own HttpResultListener around the same callback field. That moves the listener's creation out of onCreate. It also means that when no card was ever stored, request is still null at onDestroy, so the cancel there needs a null check. The spinner style, the loading_text message and the cancel listener only need setting once, so they move up beside the dialog's construction in onCreate instead of being repeated per load.

The toast keeps its exact text and still shows only when no card is stored. It shows once per no-card stretch, not on every resume: after the first toast, attempted is true, requestedCardId holds that empty or null id, and later resumes with the same empty id return early. If the user binds card "A123" and comes back, the id differs, so the request goes out with INCARDNO set to "A123". If they later unbind it, the toast shows once more. The rows already in the adapter stay, because this screen has no way to clear the adapter. I am leaving that as is rather than guessing at the adapter's API.

Here is a concrete walk-through. Suppose the session stores healthCardId "A123". Today onCreate sends one request and nothing more; returning from EvaluationActivity sends nothing. With the new lines, onResume after onCreate sends one request with INCARDNO "A123" and sets loading. The callback calls dismissLoading, which clears loading, and presumably fills records. Returning from EvaluationActivity finds the same card id and a non-null records, so nothing is sent. That matches today's traffic.

Now suppose healthCardId is empty at launch. Today the toast shows and the list stays empty until the screen is reopened. With the new lines the toast shows on first resume. The user binds "B456" in another screen and comes back. On that resume the id no longer equals the recorded empty one, so the spinner shows and a request with INCARDNO "B456" goes out. Today that same return would do nothing.

The file header says a request is sent on creation and that the listener made in onCreate is cancelled in onDestroy. The callback field's comment says onCreate wraps it in the HTTP listener, and the comment over the old branch describes the no-card case in onCreate. All of these would become false, so they move with the code. The header now describes the per-resume load and the two cancellation points. The callback comment says each load wraps it in a new listener. The records comment gains a note that it stays null until a load fills it, since the resume check now relies on that.

Nothing a caller uses changes. RecordActivity still opens this screen by class, and the callback still receives the activity in its constructor and calls dismissLoading. click() still reads records by the row index in the view's tag and puts the same four extras. onActivityResult keeps its 1001/RESULT_OK behaviour, and the request parameters keep their names and values.

A test should pin down four things. First, a resume right after creation sends exactly one request when a card is stored, and no request and one toast when none is. Second, a second resume with the same card and filled records sends nothing. Third, a resume after the stored card id changes sends a request carrying the new INCARDNO. Fourth, cancelling the spinner cancels the listener and lets the next resume send again. A further check is that onDestroy does not throw when no load ever happened.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's inpatient records in a list. On creation it sends a card-info request
- * keyed by the session's health card, and the result goes to InhospitalRecordCallback through the
- * HTTP listener. Tapping a row opens EvaluationActivity for that record. The adapter and records
- * fields are package-private, and the listener created in onCreate is cancelled in onDestroy.
+ * Shows the signed-in user's inpatient records in a list. Each time the screen comes to the
+ * front it sends a card-info request keyed by the session's health card, unless a request is
+ * still running or the last attempt was for that same card and already found no card or filled
+ * the records. The result goes to InhospitalRecordCallback through a fresh HTTP listener per
+ * load. Tapping a row opens EvaluationActivity for that record. The adapter and records fields
+ * are package-private; backing out of the loading dialog and leaving the screen both cancel the
+ * running listener.
  */
 package com.brarevia.mobilehospital.ui.records;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,21 +49,37 @@
 	private HttpResultListener request;
 
 	/**
+	 * True from the moment a card-info request is sent until the loading dialog is dismissed on
+	 * completion or the user backs out of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Whether a load has been attempted, and for which health card id. Used on resume to decide
+	 * whether the list has to be fetched again.
+	 */
+	private boolean attempted;
+	private String requestedCardId;
+
+	/**
 	 * This class only reads it, in click(), by row position, so it must hold the rows before any
-	 * row can be tapped.
+	 * row can be tapped. It stays null until a load fills it, which is also how a resume knows
+	 * that the records still have to be fetched.
 	 */
 	RecordItemList records;
 
 	/**
-	 * Built when the field initialises, with a reference to this activity; onCreate wraps it in
-	 * the HTTP listener.
+	 * Built when the field initialises, with a reference to this activity; every load wraps it in
+	 * a new HTTP listener.
 	 */
 	private ResultCallback callback = new InhospitalRecordCallback(this);
 
 	/**
-	 * Relies on onCreate having created the dialog, and dismisses it only while it is showing.
+	 * Called when the request has finished. Relies on onCreate having created the dialog,
+	 * dismisses it only while it is showing, and allows the next load to start.
 	 */
 	public final void dismissLoading() {
+		loading = false;
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 	}
@@ -108,6 +128,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inhospital_record_list);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getResources().getString(
+				R.string.loading_text));
+		// Backing out of the spinner stops the running request; the next resume tries again.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (request != null)
+					request.cancel();
+				loading = false;
+				attempted = false;
+			}
+		});
 		settingLayout = (FrameLayout) findViewById(R.id.settinglayout);
 		settingLayout.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.title);
@@ -120,33 +153,63 @@
 		// arrive in click().
 		adapter = new InpatientRecordAdapter(this, this);
 		listView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, so a card bound elsewhere in the
+	 * meantime is picked up without leaving and reopening the list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRecordsIfNeeded();
+	}
+
+	/**
+	 * Sends the card-info request unless one is still running, or the last attempt was for the
+	 * same health card and either found no card or filled the records. With no card stored, a
+	 * toast asks the user to bind one, no spinner is shown and the list is left as it is.
+	 */
+	private void loadRecordsIfNeeded() {
+		if (loading)
+			return;
+		String cardId = UserSession.loadUserInfo(this).healthCardId;
+		boolean noCard = TextUtils.isEmpty(cardId);
+		if (attempted && TextUtils.equals(cardId, requestedCardId)
+				&& (noCard || records != null))
+			return;
+		attempted = true;
+		requestedCardId = cardId;
+		if (noCard) {
+			Toast.makeText(this, "请先绑定就诊卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadRecords(cardId);
+	}
+
+	/**
+	 * Shows the spinner and sends one card-info request for the given card through a new
+	 * listener wrapping the callback.
+	 */
+	private void loadRecords(String cardId) {
+		loading = true;
 		request = new HttpResultListener(callback);
-
-		// The request is sent only when a health card id is stored. Otherwise a toast asks the
-		// user to bind a card, no spinner is shown and the list stays empty.
-		if (!TextUtils.isEmpty(UserSession.loadUserInfo(this).healthCardId)) {
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(getResources().getString(
-					R.string.loading_text));
-			progressDialog.show();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("SESSIONID", UserSession.loadUserInfo(this).sessionId);
-			params.put("USERNAME", UserSession.loadUserInfo(this).userName);
-			params.put("INCARDNO", UserSession.loadUserInfo(this).healthCardId);
-			// The request object is not kept; its result reaches this screen only through the
-			// listener passed in.
-			new CardInfoRequest(request, params, getApplicationContext());
-		} else {
-			Toast.makeText(this, "请先绑定就诊卡", Toast.LENGTH_SHORT).show();
-		}
+		progressDialog.show();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("SESSIONID", UserSession.loadUserInfo(this).sessionId);
+		params.put("USERNAME", UserSession.loadUserInfo(this).userName);
+		params.put("INCARDNO", cardId);
+		// The request object is not kept; its result reaches this screen only through the
+		// listener passed in.
+		new CardInfoRequest(request, params, getApplicationContext());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels before the activity is torn down so the callback is not handed a destroyed
-		// screen.
-		request.cancel();
+		// screen. No listener exists if no load was ever sent.
+		if (request != null)
+			request.cancel();
 		super.onDestroy();
 	}
 
